In the header row, a button given no click listener still behaves like a working one. An icon button, the action button or the avatar button with a null listener takes the tap, shows its pressed state and presents itself as clickable, though nothing happens. A control without a listener should stay visible and look as it does now, but should take neither taps nor keyboard focus. A control with a listener keeps working, also when a view is reused. A hidden control, including the avatar button when there is no avatar, should not hold on to a listener.

The header has six controls that can be tapped: the action button, four icon buttons and the account avatar button. In every case the listener is a nullable attribute that bindView passes straight to setOnClickListener. Visibility is decided separately, from an icon resource that is not 0, from a non-empty actionText, or from a non-null avatar. Nothing links the two, so a control can be visible while its listener is null.

The cause of the trouble is a detail of the platform. View.setOnClickListener first makes the view clickable if it is not clickable already, and only then stores the listener, even when that listener is null. Passing null therefore removes the action but not the clickable state. A clickable view consumes the touch in onTouchEvent, enters its pressed state and reports itself as clickable to accessibility services. The user gets the feedback of a button and no result.

Take a header with secondaryIconRes set to a real drawable and secondaryClickListener left at null. At present iconButton becomes VISIBLE, receives its icon, tint and description, and then setOnClickListener(null) leaves isClickable at true. Under the new code the same input still gives a VISIBLE button with the same icon, tint and description, but isClickable and isFocusable both end up false. A tap on it is no longer consumed by the button, so a parent that handles taps can receive it.

The avatar button has a second form of the same problem. Its listener is assigned inside the avatar?.let block, so it is written only for a non-null avatar. Suppose a view is first bound with an avatar and a listener, and is then reused for a header whose avatar is null. The button becomes GONE, but the listener from the first bind stays attached. The user cannot tap it, yet the view keeps a reference to whatever that listener captures, which is probably a screen object.

I want one rule for all six controls: a control reacts only when it is visible and has a listener. A small private extension on View, bindControl, can hold that rule. It takes visible and listener, sets the visibility, works out the effective listener, passes it to setOnClickListener, and then sets isClickable and isFocusable according to whether that listener is non-null.

The order inside bindControl matters. Because setOnClickListener turns the clickable state on, isClickable has to be assigned after it. With the two calls the other way round, a null listener would leave the view clickable again and the fix would do nothing. This is easy to break by tidying the function later, so I put a comment on that line.

I also set isFocusable, because the clickable state alone does not settle keyboard behaviour. Button styles usually declare the view focusable explicitly, and then clearing isClickable would still let a keyboard or a switch device stop on a control that does nothing. Both values are written on every bind, in both directions. A view that was inert for one header becomes clickable and focusable again when the next header supplies a listener.

One alternative is to hide a control whose listener is null. That would change what appears on screen, because an icon or an avatar can reasonably be shown as plain information. Another is to set isEnabled to false. That conflicts with tertiaryEnabled and trailingEnabled, which already give a disabled look with an alpha of 0.38, and a disabled view that is still clickable continues to consume touches. Changing the clickable state affects the behaviour and leaves the appearance alone.

I could instead add an isClickable assignment next to each of the six setOnClickListener calls. That repeats the same ordering requirement six times, and the avatar case would still need separate treatment. An extension on View fits all of them, since it needs nothing specific to an icon button and also accepts the avatar button. It does not have to know about icons, tints or descriptions, so those lines stay where they are.

The listener types need no conversion. Five of the attributes are View.OnClickListener?, and actionClickListener is a nullable WrappedEpoxyModelClickListener, which setOnClickListener already accepts as a View.OnClickListener. No attribute changes its name, type or default, so nothing is different for the code that configures a header. The screens that use this model to choose a SpacingSize for the top or bottom, for example, keep compiling and get the same spacing.

For a hidden control the effective listener is null even if the caller supplied one. An example is leadingIconRes at 0 together with a non-null leadingClickListener. Today the button is GONE and still stores the listener. Afterwards it is GONE and stores none, which is harmless because the next bind attaches the listener again if the icon is present. For actionText, both null and the empty string keep counting as absent, so the action button is hidden in the same cases as before.

For the avatar, the bindControl call goes before the avatar?.let block and not into it, so that it also runs when avatar is null. In the reuse example, the second bind then leaves the button GONE with no listener attached. The unread dot and the content description can remain inside the block, because they have no effect while the button is hidden and are rewritten when an avatar returns. The comment there says that the click listener is set only inside the block, so it has to be corrected.

The enabled handling of the two buttons that have it stays separate. With tertiaryEnabled false and a listener present, secondaryIconButton is still clickable in the View sense, disabled, and drawn at alpha 0.38, as it is now. With tertiaryEnabled true and no listener, it is drawn at full alpha and does not react. These are different situations, and I see no reason to make a missing listener look disabled.

A test should bind the header to a real view and check isClickable, isFocusable and hasOnClickListeners for each of the six controls, once with a listener and once with null, while the control is visible. Two reuse cases matter most. Binding with null and then with a listener must leave the control clickable, and binding with an avatar and then without one must leave accountAvatarButton GONE with hasOnClickListeners false. It is also worth checking that the alpha of a visible control without a listener stays at 1 when its enabled flag is true.

@@ -3,8 +3,10 @@
  * indicator, four icon buttons and an account avatar. bindView converts the SpacingSize attributes
  * from dp to pixels for the root padding and the subtitle margin, and it resolves colour resource
  * ids. It sets each view's visibility from whether its attribute is present, so every bind
- * rewrites the state a recycled view keeps. All four icon buttons share one tint taken from
- * iconTintColor. title is lateinit and must be set before binding.
+ * rewrites the state a recycled view keeps. The action button, the icon buttons and the avatar
+ * button react to taps only when they are visible and have a click listener; without a listener
+ * they are shown but inert. All four icon buttons share one tint taken from iconTintColor. title
+ * is lateinit and must be set before binding.
  */
 package com.zalmetix.slopes.ui.epoxy
 
@@ -254,6 +256,25 @@
         EXTRA_SMALL(8f),
         EXTRA_EXTRA_SMALL(4f),
         NONE(0f)
+    }
+
+    /**
+     * Binds the visibility and the click behaviour of one of the header's controls.
+     *
+     * A control takes taps and keyboard focus only when it is visible and has a listener. A visible
+     * control without a listener keeps its look but lets touches through to its parent. A hidden
+     * control holds no listener, so a recycled view does not keep one from an earlier bind.
+     */
+    private fun View.bindControl(visible: Boolean, listener: View.OnClickListener?) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+
+        val activeListener = if (visible) listener else null
+        setOnClickListener(activeListener)
+        // setOnClickListener makes the view clickable even for a null listener, so the clickable
+        // state has to be written after it.
+        isClickable = activeListener != null
+        // Button styles can declare the view focusable on their own, whatever its clickable state.
+        isFocusable = activeListener != null
     }
 
     override fun bindView(binding: ItemHeaderBinding) {
@@ -313,10 +334,13 @@
 
                 button.apply {
                     text = actionText
-                    // The action button is hidden whenever actionText is null or empty.
-                    visibility = if (actionText.isNullOrEmpty()) View.GONE else View.VISIBLE
-                    // A null listener replaces any listener set by an earlier bind.
-                    setOnClickListener(actionClickListener)
+                    // The action button is hidden whenever actionText is null or empty. A null
+                    // listener replaces any listener set by an earlier bind and leaves the button
+                    // inert.
+                    bindControl(
+                        visible = !actionText.isNullOrEmpty(),
+                        listener = actionClickListener
+                    )
                 }
 
                 dotsIndicatorView.apply {
@@ -333,27 +357,33 @@
                 val iconTintState = ColorStateList.valueOf(iconTint)
 
                 leadingIconButton.apply {
-                    visibility = if (leadingIconRes != 0) View.VISIBLE else View.GONE
                     setIconResource(leadingIconRes)
                     setIconTint(iconTintState)
                     contentDescription = leadingDescription
-                    setOnClickListener(leadingClickListener)
+                    bindControl(
+                        visible = leadingIconRes != 0,
+                        listener = leadingClickListener
+                    )
                 }
 
                 iconButton.apply {
-                    visibility = if (secondaryIconRes != 0) View.VISIBLE else View.GONE
                     setIconResource(secondaryIconRes)
                     setIconTint(iconTintState)
                     contentDescription = secondaryDescription
-                    setOnClickListener(secondaryClickListener)
+                    bindControl(
+                        visible = secondaryIconRes != 0,
+                        listener = secondaryClickListener
+                    )
                 }
 
                 secondaryIconButton.apply {
-                    visibility = if (tertiaryIconRes != 0) View.VISIBLE else View.GONE
                     setIconResource(tertiaryIconRes)
                     setIconTint(iconTintState)
                     contentDescription = tertiaryDescription
-                    setOnClickListener(tertiaryClickListener)
+                    bindControl(
+                        visible = tertiaryIconRes != 0,
+                        listener = tertiaryClickListener
+                    )
                     isEnabled = tertiaryEnabled
                     // The alpha follows tertiaryEnabled on every bind, so a recycled button does
                     // not keep the dimmed look from an earlier state.
@@ -361,17 +391,24 @@
                 }
 
                 tertiaryIconButton.apply {
-                    visibility = if (trailingIconRes != 0) View.VISIBLE else View.GONE
                     setIconResource(trailingIconRes)
                     setIconTint(iconTintState)
                     contentDescription = trailingDescription
-                    setOnClickListener(trailingClickListener)
+                    bindControl(
+                        visible = trailingIconRes != 0,
+                        listener = trailingClickListener
+                    )
                     isEnabled = trailingEnabled
                     alpha = if (trailingEnabled) 1f else 0.38f
                 }
 
-                // The avatar button is visible only when an avatar is given.
-                accountAvatarButton.visibility = if (avatar != null) View.VISIBLE else View.GONE
+                // The avatar button is visible only when an avatar is given. Its listener is bound
+                // here, outside the block below, so a bind without an avatar drops the listener of
+                // an earlier one.
+                accountAvatarButton.bindControl(
+                    visible = avatar != null,
+                    listener = avatarClickListener
+                )
                 avatar?.let {
                     // A logged-in user gets the avatar URL, the initials (empty when null), the
                     // premium flag and no accessory. Otherwise the placeholder is tinted with the
@@ -387,12 +424,11 @@
                         accountAvatarImageView.setPlaceholderTint(iconTintColor, alternateColor)
                     }
 
-                    // The badge, content description and click listener are set only inside this
-                    // block, that is, only for a non-null avatar.
+                    // The badge and content description are set only inside this block, that is,
+                    // only for a non-null avatar; they have no effect while the button is hidden.
                     accountUnreadDotView.visibility =
                         if (badgeVisible) View.VISIBLE else View.GONE
                     accountAvatarButton.contentDescription = avatarDescription
-                    accountAvatarButton.setOnClickListener(avatarClickListener)
                 }
             }
         }
